When the length unit is inches, a height is shown only if it is exactly one of the 31 centimetre values in the fixed height table. Any other stored height, such as 171 cm or something taller than 7 feet, comes back as no text at all, so the screen goes blank even though the user has a height saved. Centimetre mode shows any value. Heights outside the table should also display as feet and inches, rounded to the nearest inch. The settings layer should also be able to say which selectable height is closest to a stored value, so the picker can mark a sensible entry.

Heights are stored as whole centimetres through saveHeightCm and read back through getHeightCm. The only display path is the static getHeightWithUnit. In centimetre mode it joins the number, a space and the unit label. In inch mode it does nothing but HEIGHTS.get(height). HEIGHTS is a SparseArray with exactly 31 keys, from 137 to 213, and a key it lacks gives null. Centimetre mode can show any number, while inch mode can show only values that happen to be keys in that table.

That gap is real. saveHeightCm accepts any int, and the program's tests already save arbitrary values through it. The picker offers table keys only, but nothing in the storage layer guarantees that the stored value is one of them. If the user keeps a value such as 171 from somewhere other than the picker and then switches to inches, the compare dialog calls getHeightWithUnit and gets null, so the field goes empty. For example, 171 gives "171 cm" in CM mode and null in INCH mode. 230 gives null in INCH mode too, because the table stops at 213.

One fix would be to widen the table. That only moves the edge, and the table also serves as the list of choices, whose positions the picker works with through size and keyAt, and which the tests index with indexOfKey(175). Growing it would change what the picker offers and shift positions that other code relies on. I leave HEIGHTS exactly as it is, with the same keys, labels and order, and use it only as the preferred source of labels.

Another option is to build the whole table from a formula, walking inches and turning each into centimetres. I reject this because the table does not round consistently. 75 inches is 190.5 cm and the table has 190, while 55 inches, 139.7 cm, is stored as 140. A formula would either break the 190 key or need special cases, and the table keys are already part of how the picker and the tests find rows. So the formula runs the other way: centimetres to inches, for display only.

The conversion divides the centimetres by LengthUnit.INCH_TO_CM and rounds to the nearest inch with Math.round. INCH_TO_CM is private inside the nested enum, but the enclosing class may read it, so I keep a single source for 2.54 instead of writing the literal again. The feet and inches then come from integer division and remainder by twelve, which I keep as a private constant beside the other constants. The label copies the table's format exactly: feet, an apostrophe, a space, inches, a double quote.

I check that rounding from the centimetre side agrees with every table label, so the computed text and the table never disagree. 137 / 2.54 ≈ 53.94, which rounds to 54 and gives 4' 6". 152 / 2.54 ≈ 59.84, which rounds to 60 and gives 5' 0", including the "0" the table uses. The awkward key 190 / 2.54 ≈ 74.80 rounds to 75, giving 6' 3". 213 / 2.54 ≈ 83.86 rounds to 84, giving 7' 0". Every other key also falls well within half an inch of the inch its label names. Still, getHeightWithUnit takes the table label first and uses the formula only on a miss, so table values keep exactly the strings they return today.

The formula now covers the non-table examples. 171 / 2.54 ≈ 67.32 rounds to 67, which gives 5' 7" in place of null. 230 / 2.54 ≈ 90.55 rounds to 91, which gives 7' 7" in place of null. 175 still gives the table's 5' 9".

Zero needs care. getHeightCm returns 0 when nothing has been saved, and today inch mode returns null for it because 0 is not a key. Putting 0 through the formula would give 0' 0", which looks like real data. So the formatting returns null for any height that is not positive, and inch mode with no saved height behaves exactly as before. Centimetre mode is not touched: 0 still gives "0" plus the label, and every other value gives what it gives now. I don't want to change that without a reason rooted in this task.

The second part is finding the nearest row. A stored 171 has no row, so indexOfKey gives a negative number, and a picker that wants to mark the current height has nothing to mark. I add a static lookup that returns the exact position when the key exists. Otherwise it scans the keys and keeps the smallest absolute difference. Keys in a SparseArray are sorted ascending, and the scan only replaces on a strictly smaller distance, so a tie goes to the lower entry. Anything below 137 lands on position 0 and anything above 213 lands on the last position. A non-positive height gives -1, which matches the "nothing to select" meaning of a negative indexOfKey.

Examples for the lookup: 175 is a key and gives its own index. 171 is 1 from 170 and 2 from 173, so it gives the index of 170, which is 13 counting from 137 at 0. 141 is 1 from both 140 and 142 and gives 1, the index of 140. 100 gives 0, 250 gives 30, and 0 gives -1.

Nothing existing is renamed or removed. HEIGHTS keeps its name, type and contents. getHeightWithUnit keeps its signature. The only difference a caller can see is that inch mode now returns a label instead of null for positive values missing from the table. The picker code keeps working as it does today. The new lookup is there for it to use, but adopting it is a separate step.

Several comments have to change with the code. The class comment should say how inch labels come about. The HEIGHTS comment should say that the table is the list of choices and not the full set of heights that can be displayed. The getHeightWithUnit comment still says that a value such as 171 gives null, which will be false. I rewrite it with the new 5' 7" result and the rule that non-positive heights give null in inch mode.

Tests should pin down the following. Every key in HEIGHTS gives the same label from the formula as from the table. 171 gives 5' 7" and 230 gives 7' 7" in inch mode. 0 gives null in inch mode and "0 cm"-style text in centimetre mode. The nearest-row lookup gives 13 for 171, 1 for the tie at 141, the end positions for values beyond either end, and -1 for 0.

The conversion uses float division. That is the same precision the unit ratios in this class already use, and rounding happens only once, at the end, so it adds no new drift beyond what the display already accepts.

@@ -4,7 +4,8 @@
  * method updates the cache and writes the preference asynchronously with apply. Weights are stored
  * in kilograms and lengths are based on inches, and the unit enums give the ratios that convert
  * stored values into the chosen display unit. Their toString labels come from resource arrays
- * indexed by ordinal.
+ * indexed by ordinal. Heights are always kept in whole centimeters. In inches they show the fixed
+ * label from HEIGHTS when one exists and are otherwise rounded to the nearest inch.
  */
 package com.melvezo.myhoist.app.managers;
 
@@ -24,6 +25,10 @@
      */
     private static final String TARGET_WEIGHT_KGS = "target.weight.kgs";
     private static final String HEIGHT_CM = "height.cm";
+    /**
+     * Inches in one foot, used when a height in centimeters is split into feet and inches.
+     */
+    private static final int INCHES_PER_FOOT = 12;
     /**
      * Kept only in memory. It starts at 0 and is not saved to preferences.
      */
@@ -206,7 +211,9 @@
 
     /**
      * Maps whole centimeters to feet-and-inches labels for 31 heights from 137 to 213, one inch
-     * apart.
+     * apart. These are the heights offered for selection, not the only ones that can be shown:
+     * a stored height missing from this table is labelled by formatFeetAndInches, which gives the
+     * same text as this table for every key in it.
      */
     public static final SparseArray<String> HEIGHTS = new SparseArray<String>() {{
         append(137, "4' 6\"");
@@ -243,15 +250,66 @@
     }};
 
     /**
+     * Rounds a height in centimeters to the nearest whole inch, so 171 gives 67 and 190 gives 75.
+     */
+    public static int toInches(int heightCm) {
+        return Math.round(heightCm / LengthUnit.INCH_TO_CM);
+    }
+
+    /**
+     * Formats a height in centimeters the way the HEIGHTS labels read, feet then inches, after
+     * rounding to the nearest inch. 171 gives 5' 7" and 230 gives 7' 7". Returns null for a height
+     * that is not positive, since 0 means no height has been saved.
+     */
+    public static String formatFeetAndInches(int heightCm) {
+        if (heightCm <= 0) {
+            return null;
+        }
+        int inches = toInches(heightCm);
+        return (inches / INCHES_PER_FOOT) + "' " + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /**
+     * Returns the position in HEIGHTS of the entry closest to the given height, so a stored value
+     * that is not in the table can still be preselected. A key of the table gives its own position,
+     * ties go to the lower entry, and a height below 137 or above 213 gives the first or last
+     * position. Returns -1 for a height that is not positive.
+     */
+    public static int getNearestHeightIndex(int heightCm) {
+        if (heightCm <= 0) {
+            return -1;
+        }
+        int exact = HEIGHTS.indexOfKey(heightCm);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < HEIGHTS.size(); i++) {
+            int distance = Math.abs(HEIGHTS.keyAt(i) - heightCm);
+            // Keys are in ascending order, so keeping only strictly smaller distances lets the
+            // lower entry win a tie.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * With CM it appends the unit label, so 170 gives 170 followed by the cm label. Otherwise it
-     * looks the value up in HEIGHTS, and a value not in the table, such as 171, gives null.
+     * uses the label from HEIGHTS, and a value not in the table, such as 171, is rounded to the
+     * nearest inch and formatted the same way, giving 5' 7". With inches a height that is not
+     * positive gives null, because no height has been saved.
      */
     public static String getHeightWithUnit(int height) {
         LengthUnit lengthUnit = SettingsManager.getInstance().getLengthUnit();
         if (lengthUnit.equals(LengthUnit.CM)) {
             return height + " " + lengthUnit;
         } else {
-            return HEIGHTS.get(height);
+            String label = HEIGHTS.get(height);
+            return label != null ? label : formatFeetAndInches(height);
         }
     }
 }
